A copper grate golem that drinks an invisibility potion, or is made invisible any other way, does not disappear properly. The base model is hidden by the normal living-entity rendering, but the copper, exposed, weathered and oxidized overlay layers keep drawing the whole model at full opacity whenever their display conditions hold. The golem is then still plainly visible in its copper skin. Invisible golems should show none of these overlays, as players expect from other mobs. Visible golems must keep the same layers, textures, order and conditions as today.

Each of the four overlay layers in the renderer follows the same pattern. It asks its display-condition procedure about the stored entity. If the answer is true, it bakes a Modelglasstest_golem, poses it from the render state and draws it with RenderType.entityCutoutNoCull and the packed light. Nothing in any layer looks at whether the golem is invisible. The only thing that gates a layer is the procedure, and the procedures receive the entity rather than the state.

Invisibility is already handled for the base pass by the parent LivingEntityRenderer. It probably drops the model entirely for a viewer who cannot see the mob, and fades it for one who can, such as a spectator. That handling only covers the model drawn with getTextureLocation. The layers are separate RenderLayer instances that draw with their own cutout render type, so none of that treatment reaches them. An invisible golem therefore loses its base texture and keeps every overlay whose condition holds.

Take an oxidized golem under an invisibility effect, where only CopperGrateManDisplayCondition3Procedure returns true. Today the base model probably draws nothing for an ordinary player, while the fourth layer draws the full oxidized texture opaquely. The golem looks just as it does when it is not invisible. After the change, state.isInvisible is true, so every layer returns before it calls its procedure, and nothing of the golem is drawn by the layers. A visible oxidized golem has state.isInvisible set to false and renders exactly as now: the base coppergrateman pass, then the oxidized overlay.

I read the flag from the render state rather than from the stored entity field. The state belongs to the golem whose layers are being drawn, and the parent's extraction fills it in. The entity field relies on the extraction-before-render ordering that the header comment describes, and it still holds null before the first extraction. Reading the state avoids both of those dependencies. It also means the check runs before the procedure, so an invisible golem never sends a possibly null entity into any procedure.

I considered giving invisible golems a faded overlay for spectators by switching to a translucent render type when the golem is invisible but still seen. That needs a second visibility flag and a different render type in every layer. It would also change how all four textures blend, which goes well beyond the request. The request is that invisible golems show no overlay, and a plain early return in each layer does exactly that without touching the drawing code that follows. If translucent spectator overlays are wanted later, they can be built on the same check.

The check has to go into all four layers, because each is an independent anonymous class with its own render method. There is no shared helper to hook into, and adding one would mean restructuring the layers, which this change does not need. The first layer gets a comment explaining why the check exists. The other three get a short comment pointing back to it, matching how the existing comment on the second layer describes it as following the same steps.

Two descriptive comments become false once the check exists. The file header says each layer draws only while its own procedure returns true, and the class Javadoc says each layer is drawn only while its procedure returns true. Both need to name invisibility as a second condition. The getTextureLocation comment speaks only about the procedures not affecting the base texture, so it stays accurate.

A test or in-game check should pin down four cases. First, an invisible golem in each of the four stages shows no overlay. Second, the same golems without the effect show the same overlays as before, including stacking when several conditions hold at once. Third, a golem that becomes visible again gets its overlays back on the next frame, since the flag is read fresh from the state on every render. Fourth, the glowing outline or hurt tint of a visible golem is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the copper grate golem with the glasstest golem model and a base texture, then runs four
  * overlay layers in the order they are added. Each layer redraws the whole model with its own
- * texture, but only while its own display-condition procedure returns true. Layers receive only
- * the render state, so extractRenderState saves the entity being drawn in a field, and the layers
+ * texture, but only while the golem is not invisible and its own display-condition procedure
+ * returns true. Layers receive only the render state, so extractRenderState saves the entity
+ * being drawn in a field, and the layers
  * pass that entity to the procedures. This relies on an entity's extraction happening before its
  * layers render. When several conditions hold at the same time, the later textures are painted
  * over the earlier ones.
@@ -31,7 +32,8 @@
 
 /**
  * Draws the copper grate golem with Modelglasstest_golem and its coppergrateman texture, then one
- * overlay layer per display condition, each drawn only while its procedure returns true.
+ * overlay layer per display condition, each drawn only while the golem is not invisible and its
+ * procedure returns true.
  */
 public class CopperGrateManRenderer extends MobRenderer<CopperGrateManEntity, LivingEntityRenderState, Modelglasstest_golem> {
 	/** The entity last extracted, which the layers' conditions read. */
@@ -48,6 +50,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// While the golem is invisible the base pass no longer draws it as a solid model,
+				// so the overlay is skipped too; otherwise an invisible golem would still show its
+				// full copper skin. The flag comes from the state of the golem being drawn, and
+				// the check runs before the procedure is asked anything.
+				if (state.isInvisible) {
+					return;
+				}
 				// The procedure receives the stored entity rather than the state; before any
 				// extraction the field still holds null, and a false result skips the whole layer.
 				if (CopperGrateManDisplayConditionProcedure.execute(entity)) {
@@ -75,6 +84,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// As in the first layer, nothing is drawn over an invisible golem.
+				if (state.isInvisible) {
+					return;
+				}
 				if (CopperGrateManDisplayCondition1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
@@ -90,6 +103,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// As in the first layer, nothing is drawn over an invisible golem.
+				if (state.isInvisible) {
+					return;
+				}
 				if (CopperGrateMan2DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
@@ -105,6 +122,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// As in the first layer, nothing is drawn over an invisible golem.
+				if (state.isInvisible) {
+					return;
+				}
 				if (CopperGrateManDisplayCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
